Changing the page config on a repository after it is created does not change the paging sizes. The constructors that take only a client and a page config turn that config's page size, prefetch distance and initial load size hint into the paging setup once. A later setBasePageConfig replaces the request but later post() calls still page with the old sizes. Repositories built from a page config alone should follow each new page config fully. A paging builder supplied by the caller should be left alone. A null page config should be rejected with an IllegalArgumentException at the setter.

The two-argument constructors, one for a Backend.Api and one for a Community.Api, each build a PagedList.Config.Builder from the page config's getInitialLoadSizeHint, getPageSize and getPrefetchDistance. They hand it to the matching three-argument constructor, which builds mConfig once and stores the page config. post() later passes basePageConfig to the BaseItemDataSourceFactory and passes mConfig to the LivePagedListBuilder. setBasePageConfig only reassigns basePageConfig. After a swap, the factory gets the new request while the paged list is still sized from the old one.

Take a repository built with the default BasePageConfig. The constructor comment gives its values as page size 10, prefetch distance 5 and initial load size hint 15. Suppose a caller then sets a page config whose getters report 20, 10 and 60, and calls post(). Today the data source factory receives the new config, but the LivePagedListBuilder still asks for an initial load of 15 and pages of 10, and prefetches 5 items ahead. The data source probably reads its request sizes from the page config, so the two probably disagree about how big a page is. After the change the same sequence pages with 20, 10 and 60.

This only makes sense for repositories whose paging config came from the page config in the first place. The three-argument constructors accept a builder from the caller, and that caller chose the sizes on purpose. Rebuilding from the page config would throw their choice away. So the repository has to remember where mConfig came from. I add a boolean field, mConfigFollowsPageConfig. The two-argument constructors set it to true after their this(...) call returns, and the three-argument constructors leave it false.

I considered a different fix: keep the caller's builder and reapply the page config's sizes to it on every swap. That mixes two sources of truth, and it would silently override a custom builder. I also considered rebuilding mConfig inside post() from whatever basePageConfig holds. That has the same problem for custom builders, and it does the work on every call instead of once per swap. A flag plus a rebuild in the setter keeps the rule easy to state.

The two two-argument constructors repeat the same five-line builder chain word for word. The setter needs that chain too, so I move it into a private static method, createConfigBuilder. A static method is allowed in the arguments of an explicit this(...) call, so the constructors can still delegate in one statement. Placeholders stay forced off both in the helper and in the three-argument constructors. That still matches data sources that call onResult without a total count.

Null needs care. Today a null page config in a two-argument constructor already fails with a NullPointerException while the builder chain dereferences it, before the this(...) null check can run. The helper dereferences the config the same way, so that behaviour does not change. The setter is different. It currently accepts null, and that null would reach the factory at the next post(). With a rebuild in the setter, null would now throw a NullPointerException for derived configs but pass silently for custom ones. I reject null in the setter with an IllegalArgumentException, using the same "BasePageConfig must be not null" text as the Backend constructor, so both kinds of repository fail the same way and straight away.

An invalid page config is another edge case. PagedList.Config.Builder.build() probably rejects some combinations with an IllegalArgumentException, for example a page size below one, or a prefetch distance of zero with placeholders off. In the setter I build the new config into a local first and only then assign both fields. If build() throws, the repository keeps its old page config and old paging config together instead of ending up half-updated.

I also capture basePageConfig and mConfig into locals at the top of post(), and every later use in the method reads those locals. Today post() reads each field once anyway. The locals make the pairing explicit and keep a later edit from reading the fields twice. Callers such as PagedPositionViewModel call post() and store the resulting Listing. Listings built earlier keep the factory and LivePagedListBuilder they were made with, so a swap affects only later calls, as the comment above post() already says. I extend that comment to say the paging config is captured there too.

Three other comments change with the behaviour. The file header gains a sentence on what setBasePageConfig now does. The two-argument constructor comment says the sizes follow later page configs. The three-argument constructor comment says a caller's builder is kept as configured. The remark about defaults of 10, 5 and 15 stays true and stays in place. The existing constructor exception texts are left exactly as they are, including the Community.Api constructor's messages.

Callers that construct a repository and only call post() see no difference. CommunityReplyFullActivity builds one with new BaseItemPageRepository<>(...), and nothing in mConfig or the constructors changes for the first post(). The only visible changes come after setBasePageConfig. A derived repository now pages with the new sizes, and a null argument now throws IllegalArgumentException. The public signatures, getBasePageConfig, and the Listing returned by post() all stay the same.

Thread safety does not change. The fields are plain and unsynchronized, as before, and the repository is presumably used from the main thread like the LiveData it produces. Snapshotting in post() at least keeps the two reads together, though a setter call on another thread could still pair a new page config with an old paging config.

A test should pin down four things. First, build a repository with the two-argument constructor, set a page config with different sizes, and check that the PagedList from the next post() reports the new page size, prefetch distance and initial load size hint through its config. Second, build one with the three-argument constructor and a builder with its own page size, swap the page config, and check that the paged list keeps the custom sizes. Third, setBasePageConfig(null) should throw IllegalArgumentException and leave getBasePageConfig unchanged. Fourth, a Listing obtained before a swap should keep paging with its original config.

@@ -3,7 +3,8 @@
  * data with its status streams. post() builds a data source factory and a LivePagedListBuilder
  * over it. It then switchMaps the factory's current-source LiveData to that source's network and
  * first-load states, so the streams follow each new source made after a refresh. Retry and refresh
- * both act on whichever source the factory last published.
+ * both act on whichever source the factory last published. setBasePageConfig swaps the request for
+ * later posts; when the paging config was derived from the page config, it swaps the sizes as well.
  */
 package com.pribetor.ouhe.repository;
 
@@ -19,6 +20,12 @@
 
     private PagedList.Config mConfig;
 
+    /**
+     * True when mConfig was derived from basePageConfig by the two-argument constructors, so a new
+     * page config also brings its own page size, prefetch distance and initial load size hint.
+     */
+    private boolean mConfigFollowsPageConfig;
+
     private Backend.Api mBackendApi;
 
     private Community.Api mCommunityApi;
@@ -27,28 +34,24 @@
 
     /**
      * Builds the paging config from the page config's page size, prefetch distance and initial
-     * load size hint; with the BasePageConfig defaults these are 10, 5 and 15.
+     * load size hint; with the BasePageConfig defaults these are 10, 5 and 15. The paging config
+     * keeps following the page config: setBasePageConfig rebuilds these sizes from the new one.
      */
     public BaseItemPageRepository(Backend.Api baseClient, BasePageConfig basePageConfig) {
-        this(baseClient, basePageConfig, new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(basePageConfig.getInitialLoadSizeHint())
-                .setPageSize(basePageConfig.getPageSize())
-                .setPrefetchDistance(basePageConfig.getPrefetchDistance()));
+        this(baseClient, basePageConfig, createConfigBuilder(basePageConfig));
+        mConfigFollowsPageConfig = true;
     }
 
     public BaseItemPageRepository(Community.Api communityApi, BasePageConfig basePageConfig) {
-        this(communityApi, basePageConfig, new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(basePageConfig.getInitialLoadSizeHint())
-                .setPageSize(basePageConfig.getPageSize())
-                .setPrefetchDistance(basePageConfig.getPrefetchDistance()));
+        this(communityApi, basePageConfig, createConfigBuilder(basePageConfig));
+        mConfigFollowsPageConfig = true;
     }
 
     /**
      * Rejects a null client, page config or builder with IllegalArgumentException. It forces
      * placeholders off on any builder passed in, matching data sources that call onResult without
-     * a total count.
+     * a total count. A builder passed in is kept as the caller set it up: setBasePageConfig
+     * replaces the request but leaves the sizes chosen here alone.
      */
     public BaseItemPageRepository(Backend.Api baseClient, BasePageConfig basePageConfig, PagedList.Config.Builder config) {
         if (null == baseClient) {
@@ -80,19 +83,34 @@
         mConfig = config.setEnablePlaceholders(false).build();
     }
 
+    /**
+     * Builds a paging config builder from the page config's page size, prefetch distance and
+     * initial load size hint, with placeholders off.
+     */
+    private static PagedList.Config.Builder createConfigBuilder(BasePageConfig basePageConfig) {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(basePageConfig.getInitialLoadSizeHint())
+                .setPageSize(basePageConfig.getPageSize())
+                .setPrefetchDistance(basePageConfig.getPrefetchDistance());
+    }
+
 
     /**
      * Each call builds its own factory and LiveData, independent of earlier Listings. The page
-     * config is captured here, so setBasePageConfig affects only later calls.
+     * config and the paging config are captured together here, so setBasePageConfig affects only
+     * later calls.
      */
     public Listing<T> post() {
+        BasePageConfig pageConfig = basePageConfig;
+        PagedList.Config pagedListConfig = mConfig;
         BaseItemDataSourceFactory<I, T> factory;
         if (mBackendApi != null) {
-            factory = new BaseItemDataSourceFactory<>(mBackendApi, basePageConfig);
+            factory = new BaseItemDataSourceFactory<>(mBackendApi, pageConfig);
         }else {
-            factory = new BaseItemDataSourceFactory<>(mCommunityApi, basePageConfig);
+            factory = new BaseItemDataSourceFactory<>(mCommunityApi, pageConfig);
         }
-        LivePagedListBuilder<I,T> builder =new LivePagedListBuilder<>(factory, mConfig);
+        LivePagedListBuilder<I,T> builder =new LivePagedListBuilder<>(factory, pagedListConfig);
 
         LiveData<PagedList<T>> data = builder.build();
         // switchMap re-subscribes whenever the factory publishes a new source, so after a refresh
@@ -117,7 +135,20 @@
         return basePageConfig;
     }
 
+    /**
+     * Replaces the page config used by later post() calls; Listings already returned keep theirs.
+     * When the paging config was derived from the page config, it is rebuilt from the new one so
+     * page size, prefetch distance and initial load size hint change with it. If the new sizes are
+     * rejected, both configs stay as they were.
+     */
     public void setBasePageConfig(BasePageConfig basePageConfig) {
+        if (null == basePageConfig) {
+            throw new IllegalArgumentException("BasePageConfig must be not null");
+        }
+        PagedList.Config config = mConfigFollowsPageConfig
+                ? createConfigBuilder(basePageConfig).build()
+                : mConfig;
         this.basePageConfig = basePageConfig;
+        mConfig = config;
     }
 }
